The built-in browser shows the page under a bare row of buttons and says nothing about it. There is no page title, so the user cannot tell which page they are on. Nothing shows that a page is still loading. Back, Forward and Stop always look usable even when pressing them does nothing: at the start of the history, or once the page has loaded.

The browser should show the page's title, with the URL until a title arrives, and a progress line while a page loads. Back, Forward and Stop, when shown, should be enabled only when they can act. What callers pass and the callbacks they get stay as they are.

Today pushBuiltInBrowserWebview builds a WebView with a plain `new WebViewClient()`, a horizontal LinearLayout of buttons, and a vertical root holding the bar and the page. The buttons are wired once and never touched again. Back guards with canGoBack, Forward with canGoForward, and Stop calls stopLoading. A button is never disabled, so the bar cannot say which of them will act. Nothing listens to the page either: the WebViewClient only keeps navigation inside the view, and there is no WebChromeClient at all. The user never sees a title or any sign that loading is going on. On a slow connection the page area stays blank and the bar gives no feedback.

Take one example: params holding a url plus isBack "1" and isStop "1". With the present lines the bar shows Back, Stop and Close, all enabled from the first frame. Pressing Back on the first page silently does nothing. Pressing Stop after the page has finished also does nothing. Nothing on screen names the page. With the new lines the same call shows Back disabled, Stop enabled, the URL as title, and a progress line under the title. When the page finishes, the progress line disappears, Stop turns disabled and the title becomes the page's own. After the user follows a link, Back becomes enabled.

The bar's state has to follow WebView events, so I need references to the buttons inside the clients. addButton is private and returns nothing. I make it return the created Button, or null when the flag leaves the button hidden. That keeps its current rule that a hidden button is never created and holds no place in the bar. Back, Forward and Stop are kept in final locals. Reload and Close have no state worth reflecting, so their calls stay as they are. A single private static helper takes the WebView, a loading flag and the three possibly-null buttons. It sets Back from canGoBack, Forward from canGoForward and Stop from the loading flag, and skips any button that is null. The null checks are part of the feature, not defensive padding, because with no flags set all three are null and the bar holds just Close.

Java anonymous classes can only capture variables that are already declared and effectively final. The client that talks to the buttons therefore has to be installed after the buttons exist. So the `setWebViewClient(new WebViewClient())` line near the top goes away, and a WebViewClient subclass is installed after the Close button is added. It overrides onPageStarted, onPageFinished and doUpdateVisitedHistory and calls super in each. It does not override shouldOverrideUrlLoading, so links the page follows still stay in this WebView just as with the plain client. The comment that explained that moves along with the client and is reworded to match. The loadUrl call still comes after every listener is set, so no early event is missed.

Why doUpdateVisitedHistory and not only onPageStarted? In-page navigation such as fragment changes or history pushes can add history entries without starting a new page load. If only onPageStarted and onPageFinished were observed, Back could stay disabled while the WebView can in fact go back. For the loading flag in that callback I use `view.getProgress() < 100`, since no page-load event has told me otherwise.

Progress and title come from a WebChromeClient. onProgressChanged sets the value on a horizontal ProgressBar with max 100, shows it below 100 and hides it at 100. onReceivedTitle replaces the TextView's text, except when the title is empty, in which case the URL shown before stays. The TextView starts with the URL itself, so the row is never blank while the first page loads. It is single-line and ellipsized at the end using TextUtils.TruncateAt, and TextUtils is already imported for the empty check.

Stopping a load is an edge case for the progress line. After stopLoading, progress may never reach 100, so onProgressChanged alone could leave the line showing forever. onPageFinished therefore hides it as well, and onPageStarted shows it again for the next load. If a redirect fires onPageFinished early, the next onProgressChanged below 100 makes the line visible again, so the worst case is a brief flicker.

Before the first load starts, I call the helper once with loading true. Back and Forward start disabled because the history is empty, and Stop starts enabled because loadUrl follows immediately. Without that call the buttons would show enabled until the first client event arrives.

Layout: the title row and the progress line go into the vertical root between the bar and the WebView. The progress bar gets MATCH_PARENT width so the line spans the screen. The WebView keeps its height 0 and weight 1, so it still takes all the remaining height, now under bar, title and progress line. That comment is updated to say so. The bar itself is unchanged, so the comment that with no flags set it holds just Close stays true. The title row and progress line sit in the root, not in the bar.

Where else could this live? One option is to put the title inside the bar after Close with weight 1. That would change the bar's content and break the bar comment, and a long title would squeeze the buttons. Another option is to recompute button state inside each click handler. That misses changes the page makes on its own, such as links, redirects and script navigation, which are exactly the cases the WebView events report. Hiding unusable buttons instead of disabling them would make the bar jump around while pages load. It would also blur what the flags mean, since a flag of "1" is supposed to put the button on the bar.

The new code needs imports for Bitmap, for the onPageStarted signature, and for WebChromeClient, ProgressBar and TextView. All of them are platform classes, from the same Android framework the file already builds on.

Nothing a caller sees through the callback changes. The empty-URL path still reports STATE_URL_EMPTY before anything is created. The dismiss listener still destroys the WebView and reports STATE_CLOSED once, whether the user taps Close or presses the back key. params is still passed through untouched. The sign-in activity and the SDK entry point call getInstance and pushBuiltInBrowserWebview with a params map and a callback, and those calls compile and behave as before. Only the screen they open shows more.

A test worth writing is an instrumented one on the UI thread. It opens a local two-page site with isBack, isForward and isStop set to "1" and checks several things. Before the first load finishes, Back and Forward are disabled and Stop is enabled. After onPageFinished, Stop is disabled and the progress line is gone. The title row first holds the URL and then the page's title. After following a link, Back is enabled, and after going back, Forward is enabled. A second case opens the browser with no flags and checks that only Close is in the bar and that loading does not fail on the null buttons.

@@ -12,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +69,6 @@
             return;
         }
         final WebView webView = new WebView(mActivity);
-        // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Only the exact string "1" turns an option on; "true" or a missing key leaves it off.
         // Consuming the long press keeps the page's long-press selection from starting.
@@ -84,14 +85,14 @@
         LinearLayout bar = new LinearLayout(mActivity);
         // Buttons are added left to right in this order, each only when its flag is "1", so with
         // no flags set the bar holds just Close.
-        addButton(bar, "1".equals(params.get("isBack")), "Back", new View.OnClickListener() {
+        final Button backButton = addButton(bar, "1".equals(params.get("isBack")), "Back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guards make Back and Forward do nothing at either end of the history.
                 if (webView.canGoBack()) webView.goBack();
             }
         });
-        addButton(bar, "1".equals(params.get("isForward")), "Forward", new View.OnClickListener() {
+        final Button forwardButton = addButton(bar, "1".equals(params.get("isForward")), "Forward", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) webView.goForward();
@@ -103,7 +104,7 @@
                 webView.reload();
             }
         });
-        addButton(bar, "1".equals(params.get("isStop")), "Stop", new View.OnClickListener() {
+        final Button stopButton = addButton(bar, "1".equals(params.get("isStop")), "Stop", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.stopLoading();
@@ -116,10 +117,66 @@
                 dialog.dismiss();
             }
         });
+        final TextView titleView = new TextView(mActivity);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The URL stands in for the title until the page reports its own.
+        titleView.setText(url);
+        final ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Like a plain WebViewClient, this one keeps the links the page follows inside this WebView
+        // instead of handing them to another app; it also tells the bar when a load starts or ends
+        // or the history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+                updateBar(view, true, backButton, forwardButton, stopButton);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers a load cut short by Stop, whose progress may never reach 100.
+                progressBar.setVisibility(View.GONE);
+                updateBar(view, false, backButton, forwardButton, stopButton);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // In-page navigation changes the history without starting a new page load.
+                updateBar(view, view.getProgress() < 100, backButton, forwardButton, stopButton);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An empty title leaves the text shown before it in place.
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
+        // The first load is about to start: nothing to go back or forward to, and Stop is ready.
+        updateBar(webView, true, backButton, forwardButton, stopButton);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
-        // Height 0 with weight 1 gives the WebView all the height left under the bar.
+        // The title and the progress line sit between the bar and the page; the progress line is
+        // hidden whenever no page is loading.
+        root.addView(titleView);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the WebView all the height left under the bar, the title
+        // and the progress line.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         dialog.setContentView(root);
         // Runs for Close and for any other dismissal, such as the back key cancelling the dialog,
@@ -139,15 +196,34 @@
     }
 
     /**
-     * A hidden button is never created, so nothing in the bar holds a place for it.
-     */
-    private void addButton(LinearLayout bar, boolean shown, String text, View.OnClickListener listener) {
+     * A hidden button is never created, so nothing in the bar holds a place for it; the caller
+     * gets null for it instead of a button.
+     */
+    private Button addButton(LinearLayout bar, boolean shown, String text, View.OnClickListener listener) {
         if (!shown) {
-            return;
+            return null;
         }
         Button button = new Button(mActivity);
         button.setText(text);
         button.setOnClickListener(listener);
         bar.addView(button);
+        return button;
+    }
+
+    /**
+     * Brings the optional buttons in line with the page: Back and Forward are enabled only when
+     * the history has somewhere to go, Stop only while a page is loading. Hidden buttons are null
+     * and skipped.
+     */
+    private static void updateBar(WebView webView, boolean loading, Button back, Button forward, Button stop) {
+        if (back != null) {
+            back.setEnabled(webView.canGoBack());
+        }
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+        if (stop != null) {
+            stop.setEnabled(loading);
+        }
     }
 }
